When the holder is rebound to a different header or CTA controller, the next animator request still returns the old animator, because an animator is reused whenever its type matches the flag. That animator keeps driving the previous views or controller. The animator returned should always be wired to the holder's current header views and frame controller. It should be rebuilt when they have changed and reused only when they are unchanged.

Right now getAnimator decides whether to reuse `currentAnimator` only by its type. With `useSlideAnimator` set, any existing `ReelSlideAnimator` is returned as is. Otherwise any existing `ColorTransitionHolder` is returned as is. The slide animator keeps the `headerViews`, `contentView` and `overlayView` it was built with, and the color holder is constructed from `frameController`. The holder exposes `headerViews` and `frameController` as public fields, and a view holder uses it, so these fields are probably reassigned when a reel item is rebound. After such a rebind the type check still passes, and the returned animator works on views or a controller that belong to the previous binding.

Here is an example. The holder is first used with header A, so a slide animator is built with A and A's content and overlay views. Then `headerViews` is set to header B. Under the present lines the next call returns the animator still pointing at A's views, and only `attachAlphaAnimator` is refreshed. Under the new lines the existing animator's header, content view and overlay view are compared with B and its views. They differ, so a new slide animator is wired to B. Likewise, if a color holder was built for controller F1 and `frameController` then becomes F2, the present code keeps animating F1. The new code builds a fresh holder for F2.

For the slide branch I can read the staleness straight off the animator, because this method assigns its public `headerViews`, `contentView` and `overlayView` fields. The animator counts as stale if the header object changed or if the header's own content or overlay view changed since wiring. `ColorTransitionHolder` only receives the controller through its constructor, so I keep a private record in the holder of which controller the current color holder was built from. I set it at the same moment the holder is created. I prefer this to always rebuilding, because the comment promises that a matching instance is reused, and other code probably calls `getAnimator().reset()` expecting the same object it animated with.

There are some edge cases. If `headerViews` is null while a slide animator exists, I keep the present behaviour and reuse it. There is nothing to rewire against, and throwing there would be new. If the header is present but its content or overlay view is now null, the mismatch leads into the existing rebuild path. That throws before `currentAnimator` is replaced, exactly as a first build with an incomplete header does today, so the old animator stays. For the color branch, a null `frameController` matches the initial null record, so a holder built for null is reused as before. If some other code assigns `currentAnimator` directly, the record may not match that holder: this costs an extra rebuild if it differs from `frameController`, and reuses a holder built for another controller if it happens to equal it. The type-switch behaviour when toggling `useSlideAnimator` is unchanged, and the comment describing the reuse rule needs to say that wiring now matters too.

A test should cover several cases. Build a slide animator, swap `headerViews` to a new header, and assert that a different instance comes back with the new content and overlay views. Calling again without changes should return the same instance. The same should hold for replacing `frameController` with the flag off. Finally, a header missing its overlay view should throw and leave `currentAnimator` untouched.

@@ -24,6 +24,8 @@
     
     public ActivityAction reelSession;
     public CtaButtonViewHolder frameController;
+    // Controller the current color transition holder was built from
+    private CtaButtonViewHolder colorHolderController;
 
     @Override
     public final AnimatorHost2 getAnimator() 
@@ -32,13 +34,24 @@
         AnimatorHost2 animatorHost2 = this.currentAnimator;
 
         // An animator whose type does not match useSlideAnimator is replaced. Toggling the flag
-        // therefore swaps implementations on the next call, and a matching instance is reused.
+        // therefore swaps implementations on the next call. An instance of the matching type is
+        // reused only while it is still wired to the current header views or frame controller.
         if (this.useSlideAnimator) 
         {
-            // Allocate the slide animator unless it is already set
-            if (!(animatorHost2 instanceof ReelSlideAnimator)) 
+            ReelHeaderViews header = this.headerViews;
+            boolean stale = !(animatorHost2 instanceof ReelSlideAnimator);
+            if (!stale && header != null) 
             {
-                ReelHeaderViews header = this.headerViews;
+                // Rewire when the header, or either of its views, changed since it was built
+                ReelSlideAnimator existing = (ReelSlideAnimator)animatorHost2;
+                stale = existing.headerViews != header
+                        || existing.contentView != header.contentView
+                        || existing.overlayView != header.overlayView;
+            }
+
+            // Allocate the slide animator unless a current one is already set
+            if (stale) 
+            {
                 // The header and its content and overlay views must all be present. If any one is
                 // missing, the call throws before currentAnimator is replaced, so the old animator
                 // stays.
@@ -71,10 +84,12 @@
         } 
         else 
         {
-            // Fall back to color transition animator unless it is already set
-            if (!(animatorHost2 instanceof ColorTransitionHolder)) 
+            // Fall back to color transition animator unless one for this controller is already set
+            if (!(animatorHost2 instanceof ColorTransitionHolder)
+                    || this.colorHolderController != this.frameController) 
             {
                 ColorTransitionHolder colorHolder = new ColorTransitionHolder(this.frameController);
+                this.colorHolderController = this.frameController;
                 
                 animatorHost2 = (AnimatorHost2)colorHolder;
                 this.currentAnimator = animatorHost2;
